When a module is synced, the extra folders to exclude are passed on exactly as the resolved model lists them. If that list names a folder twice, spells it in two ways, or names both a folder and something inside it, every entry is requested as its own exclusion, though the outer one already covers the rest. Each module should ask only for the outermost extra folders, once each, in the order they were listed. Null entries should be left out, and a missing list should still be handled as it is today. The build directory stays as it is.

The step takes the extra folders from `getModuleExtraExcludeFolders` and passes that same list object to `ContentEntriesSetup.commitExcludedFolder`, next to the module's build dir. Nothing between the two calls looks at how the entries relate to each other. Excluding a folder means excluding everything below it, so an entry that sits inside another entry adds nothing, and neither does a second entry for the same folder. The present code requests them all the same.

Take a list holding `/demo/entry/.cxx/debug`, `/demo/entry/.cxx` and `/demo/entry/./.cxx`. Today all three reach `commitExcludedFolder`. The first is already covered by the second, and the third is the second in another spelling. `File` equality would not catch that last pair either, because `File` keeps the `.` segment. With the reduction in place the call receives a single entry, `/demo/entry/.cxx`. A list of `/demo/entry/out` and `/demo/entry/output` must come through with both entries, since they only share leading characters and neither contains the other.

I want the reduction here, between reading the model and committing. The model's list should probably keep saying what the build configuration says, and other readers may want it in full. `commitExcludedFolder` receives a finished list, and whether it tolerates repeats internally still has to be checked. Either way, this step decides what a module asks to have excluded, so it should not ask for the same thing several times. Building a new list also means that the list handed out by the model is never modified.

Putting the entries into a `LinkedHashSet` would be shorter, but it only removes entries that are equal as `File` objects. It misses both the nested case and the `.` case. Comparing with `String.startsWith` would find nesting but would also treat `output` as lying inside `out`. The platform's `FileUtil.isAncestor` compares by path segment, collapses `.` and `..`, and follows the case sensitivity of the file system, which matters for paths typed by hand on Windows. The plugin already builds on that platform, so this brings in no new dependency. `Path.startsWith` would be the standard library route, but `toPath` can throw on a malformed path, and that would turn a harmless odd entry into a failed sync.

Order needs care because a parent can be listed before or after its child. When a folder arrives that is already covered by a kept one, it is skipped. When a folder arrives that contains kept ones, those are dropped first and the new one is then added. The coverage test is non-strict, so an equal path counts as covered and the first spelling wins. The removal test is strict, since equality has already been dealt with by then. The survivors keep the relative order in which the model lists them.

Two null cases remain. A null list is passed to `commitExcludedFolder` today, and I keep that, so whatever that method does with it still happens. Null elements are different: the ancestor check needs real files, and a null names no folder to exclude, so they are left out of the result. That is a small visible change and worth stating in the comment on the helper.

I leave the build dir out of the comparison. It travels as its own argument, so an extra folder lying below it is still requested, and a broad extra folder does not displace it. Folding the two together would alter what the build dir argument means to `commitExcludedFolder`, which is more than this problem calls for. The comment above the call should say that only the extra folders are reduced.

A test should pin down parent before child, child before parent, the same folder listed twice, the same folder spelled with a `.` segment, and the `out` and `output` pair surviving intact. It should also check that unrelated folders keep their order, that a null element disappears, that a null list stays null, and that the list obtained from the model has the same contents after the sync step as before.

@@ -1,7 +1,8 @@
 /*
  * Module sync step: records the current build target for a module on every sync request. For
  * requests in REQUEST_CODE_LIST it also excludes the module's build folder and extra folders
- * through ContentEntriesSetup, with paths taken from the resolved OhosModuleModel.
+ * through ContentEntriesSetup, with paths taken from the resolved OhosModuleModel. An extra folder
+ * that repeats another extra folder or lies inside one is not requested separately.
  */
 package com.huawei.deveco.build.ohos.sync.module;
 
@@ -16,8 +17,10 @@
 import com.huawei.deveco.projectmodel.ohos.sync.syncinterface.SyncModule;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,9 +62,44 @@
         }
         // Both the extra folders and the build dir come from the same resolved model for this
         // module.
-        List<File> moduleExcludeFolders = ohosModuleModel.getModuleExtraExcludeFolders(moduleModel);
+        // Only the extra folders are reduced to the outermost ones, the build dir is passed on as is.
+        List<File> moduleExcludeFolders =
+            keepOutermostFolders(ohosModuleModel.getModuleExtraExcludeFolders(moduleModel));
         // 添加构建目录及额外目录为exclude文件夹
         // commit内部加入了判断当前项目project对应的module是否为空，所以外面不加判断
         ContentEntriesSetup.commitExcludedFolder(project, ohosModuleModel.getModuleBuildDir(moduleModel), moduleExcludeFolders);
     }
+
+    /**
+     * Reduces the folders to those that no other folder in the list covers. The listed order is kept,
+     * and of several spellings of one folder the first is used. Null entries are left out.
+     *
+     * @param folders folders as listed by the resolved model, not modified here
+     * @return a new list with the outermost folders, or null if the given list is null
+     */
+    private static List<File> keepOutermostFolders(final List<File> folders) {
+        if (folders == null) {
+            return null;
+        }
+        final List<File> outermostFolders = new ArrayList<>();
+        for (final File folder : folders) {
+            if (folder == null || isCovered(folder, outermostFolders)) {
+                continue;
+            }
+            // A parent may be listed after its children, so it replaces those kept so far.
+            outermostFolders.removeIf(kept -> FileUtil.isAncestor(folder, kept, true));
+            outermostFolders.add(folder);
+        }
+        return outermostFolders;
+    }
+
+    private static boolean isCovered(final File folder, final List<File> keptFolders) {
+        for (final File kept : keptFolders) {
+            // Not strict: the same folder counts as covered too.
+            if (FileUtil.isAncestor(kept, folder, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
